When a popup menu opens as a sheet inside the book, check box and radio items look like plain commands, so players cannot tell which options are on. Commands also keep whatever enabled state they had when the sheet opened, even after a choice on that sheet changes it. The sheet should show on or off for such items and stay in step with the menu while it is open.

The actions method turns each JMenuItem of a popup into a BookPage.Command built from the item's text, and copies isEnabled onto it once. JCheckBoxMenuItem and JRadioButtonMenuItem are both JMenuItem subclasses, so they pass through the same branch and their selection is never read. The sheet also stays in place after a command runs, because the listener only calls doClick on the menu item. A real popup closes on a choice and is read afresh next time, so a single copy would do there. Here it goes stale.

Take a ticked check box item called "Sound". Today the sheet offers a command reading "Sound" with no hint that it is ticked; pressing it unticks the item and the sheet looks exactly the same. With the new behaviour the row reads "Sound" with "On" beside it, and "Off" after the press. Likewise, if a command disables a neighbouring item, that neighbour still looks usable today, yet pressing it does nothing because doClick on a disabled item fires no action. An item that becomes enabled has the opposite trouble: its command stays greyed out.

I keep one small Runnable per piece of state and run them all together: once when the list is built, again after any command returns, and whenever the list starts showing. Running all of them matters for radio items, since choosing one clears another in its group. The showing case covers a submenu or dialog sheet that changes something while this sheet is covered; the book probably hides the covered sheet and shows it again later, which raises the hierarchy event I listen for. Listening to the menu items themselves would also work, but a popup that is kept and reused would then hold on to every sheet ever built from it. Rebuilding the list after each choice would replace the pressed button and need fresh styling, so updating in place is gentler.

The mark is a separate JLabel next to the command, not part of its text, so the title passed to run and the command's own wording stay as they are. I use the words "On" and "Off" instead of a tick glyph because the book's font may lack one. Only check box and radio items get a row; a JMenu also answers isSelected, but there it means highlighted, so it must not be marked. The row takes the command's horizontal alignment in case the stack lays out by it. How the label looks after the book's styling still has to be checked by eye.

A test should build a popup with a check box item, two grouped radio items and a plain item whose action disables another. It should pin down the initial marks, the flipped mark after a press, both radio marks after choosing the second, and the neighbour's enabled state. Plain items should still be added directly to the list.

@@ -29,12 +29,15 @@
 import java.util.WeakHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -98,12 +101,27 @@
     static boolean actions(String title, JPopupMenu menu) {
         if (source == null) return false;
         MenuBook book = source; JPanel list = MenuBook.stack();
+        // Each entry copies one piece of a menu item's current state onto the sheet. The sheet
+        // stays open after a choice, so the entries run again whenever that state may have changed.
+        Deque<Runnable> states = new ArrayDeque<>();
         for (Component item : menu.getComponents()) if (item instanceof JMenuItem menuItem) {
-            // The enabled state is copied once, when the sheet is built.
-            BookPage.Command command = new BookPage.Command(menuItem.getText()); command.setEnabled(menuItem.isEnabled());
-            command.addActionListener(event -> book.tools.run(menuItem.getText(), () -> { if (menuItem instanceof JMenu nested) actions(nested.getText(), nested.getPopupMenu()); else menuItem.doClick(); }));
-            list.add(command);
+            BookPage.Command command = new BookPage.Command(menuItem.getText());
+            states.add(() -> command.setEnabled(menuItem.isEnabled()));
+            command.addActionListener(event -> {
+                book.tools.run(menuItem.getText(), () -> { if (menuItem instanceof JMenu nested) actions(nested.getText(), nested.getPopupMenu()); else menuItem.doClick(); });
+                // All entries run, since choosing one radio item clears another in its group.
+                states.forEach(Runnable::run);
+            });
+            if (menuItem instanceof JCheckBoxMenuItem || menuItem instanceof JRadioButtonMenuItem) {
+                // The mark is a label of its own, so the command keeps the item's exact text.
+                JPanel row = MenuBook.panel(); row.setAlignmentX(command.getAlignmentX());
+                JLabel mark = new JLabel(); states.add(() -> mark.setText(menuItem.isSelected() ? "On" : "Off"));
+                row.add(command, BorderLayout.CENTER); row.add(mark, BorderLayout.EAST); list.add(row);
+            } else list.add(command);
         }
+        states.forEach(Runnable::run);
+        // A submenu or dialog above this sheet may change items too, so catch up on showing again.
+        list.addHierarchyListener(event -> { if (list.isShowing()) states.forEach(Runnable::run); });
         MenuBook.Column page = new MenuBook.Column(); page.add(list, BorderLayout.NORTH);
         TitanDialog dialog = new TitanDialog(SwingUtilities.getWindowAncestor(book), title); dialog.setContentPane(MenuBook.scroll(page)); book.tools.push(dialog); return true;
     }
